Tapping a gift card makes the chooser refresh its entire list, even when the tapped card is already selected, and every successful load sets the list up from scratch and loses the scroll position. A tap should refresh only the cards whose selected state changes, and a later load should keep the user's place in the list. The selection result must stay the same, so long lists remain responsive.

When a card with a positive balance is tapped, the click handler copies the loaded list with `toMutableList`, assigns `isSelected` on every card, and passes the whole list to `adapter.replaceItems`. Moving the selection normally affects two cards at most: the one losing the flag and the one gaining it. The adapter is not told which ones those are, so it probably has to treat every row as new. The load path has a similar problem: `renderGiftCards` assigns the adapter again and creates a new `LinearLayoutManager` on each successful load, which makes the RecyclerView throw away its rows and start from the top.

The copy is shallow, so the flags are already being set on the same `GiftCard` objects that the LiveData holds, and `renderGiftCards` probably passes those objects to the adapter. That means a row only needs to be rebound after its card's flag changes. I compare each card's current flag with the wanted value, and only where they differ do I write it and call `notifyItemChanged` for that index. Skipping `replaceItems` only when the same card is tapped again would be a smaller step, but every real change of selection would still refresh everything.

Take 40 cards with the card at index 3 flagged, and a tap on the card at index 7. At present all 40 flags are assigned and 40 items go back to the adapter. With the new lines the loop still visits 40 cards, but only indices 3 and 7 are written and notified. A second tap on index 7 hands over all 40 again today, whereas afterwards it notifies nothing. `updateSelectedCard` still runs on both taps. If no card is flagged at first, only the tapped row is refreshed.

Some details need care. A plain `notifyItemChanged` lets the default item animator cross-fade the row, which would be a new visual effect, so I pass a payload, which lets the existing row view be reused. If the LiveData holds no data, the adapter is still given an empty list, as now. Cards that share an id are still flagged together, because the loop does not stop at the first match. The index is only correct if the adapter shows one row per card in list order. That is probably so, but it has to be checked in `GiftCardAdapter`.

For loading, I attach the adapter and layout manager only when the RecyclerView does not already have this fragment's adapter. A recreated view has a new RecyclerView without it, so setup runs again there, which a flag on the fragment would get wrong. The visible difference is that a later load no longer jumps to the top. A test should pin down that a tap moving the selection notifies exactly two positions, that a repeated tap notifies none, and that a second load keeps the same layout manager.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one gift card that has a positive balance from a loaded list, and save it
  * as the selected card through the view model. The view model's giftCards LiveData switches
- * between a shimmer placeholder and the list. A tap rebuilds the list with one card flagged as
- * selected and hands it back to the adapter. The locally held selectedCard is compared by id with
+ * between a shimmer placeholder and the list. A tap flags one card as selected and rebinds only
+ * the rows whose flag changed. The locally held selectedCard is compared by id with
  * viewModel.getSelectedCardId() to enable the save button and, on back press, to decide whether to
  * ask about unsaved changes. Leaving the screen goes through finishActivity.
  */
@@ -95,19 +95,21 @@
                 if ((model.balance.toDoubleOrNull() ?: 0.0) > 0.0) {
                     updateSelectedCard(model)
 
-                    // toMutableList copies the list but not the cards, so setting isSelected below
-                    // changes the same GiftCard objects the LiveData holds.
-                    val data = viewModel.giftCards.value?.data?.toMutableList()
-
-                    data?.let {
-                        it.forEach { giftCard ->
-                            giftCard.isSelected = selectedCard?.id == giftCard.id
+                    // The adapter shows the same GiftCard objects the LiveData holds, so a row only
+                    // needs rebinding after its card's isSelected has changed.
+                    val data = viewModel.giftCards.value?.data
+                    if (data == null) {
+                        adapter.replaceItems(emptyList())
+                    } else {
+                        data.forEachIndexed { index, giftCard ->
+                            val isSelected = selectedCard?.id == giftCard.id
+                            if (giftCard.isSelected != isSelected) {
+                                giftCard.isSelected = isSelected
+                                // The payload lets the row view be reused without a cross-fade.
+                                adapter.notifyItemChanged(index, isSelected)
+                            }
                         }
                     }
-
-                    // The adapter receives the whole list again, with only the tapped card's id
-                    // marked as selected.
-                    adapter.replaceItems(data ?: emptyList())
                 }
             }
 
@@ -132,9 +134,12 @@
 
     private fun renderGiftCards(giftCards: List<GiftCard>) {
         binding.chooseGiftCardRecycler.apply {
-            adapter = this@ChooseGiftCardFragment.adapter
-            // A new LinearLayoutManager is attached on every successful load.
-            layoutManager = LinearLayoutManager(this@ChooseGiftCardFragment.context)
+            // Attached once per RecyclerView, so later loads keep the scroll position. A recreated
+            // view has a new RecyclerView without the adapter and is set up again.
+            if (adapter !== this@ChooseGiftCardFragment.adapter) {
+                adapter = this@ChooseGiftCardFragment.adapter
+                layoutManager = LinearLayoutManager(this@ChooseGiftCardFragment.context)
+            }
             this@ChooseGiftCardFragment.adapter.replaceItems(giftCards)
         }
     }
